The cart seeding helper used by the tests numbers each new row from 500 by the size of that member's array. Two members seeded in one test both get a row with ID 500, and a row added after a deletion can take the ID of a row that is still in the cart. A fake server that finds rows by ID can then change or delete the wrong member's row, and the tests would not notice. Seeded row IDs should be unique across every cart on the fake server. A test should also pin that deleting one member's row leaves other carts untouched.

The helper `putInCart` seeds a member's server-side cart by appending a JSON row with fields `ID`, `Pid` and `Quantity`. The ID is `500 + cart.size()`, where `cart` is that member's own array. Its comment says three calls for one member give 500, 501 and 502, and for that one case the scheme works.

It breaks in two situations. The first is more than one member. Each member's array starts empty, so each member's first row gets ID 500. Seeding a row for member 10002 and two rows for 10001 gives 10002 the ID 500 and 10001 the IDs 500 and 501. Other tests seed carts like this, for example three rows for 10001 and then one for 10002 in the same database. The second is a deletion followed by more seeding. The array shrinks, so `cart.size()` falls back and the next row can take an ID that a live row already holds. With 500, 501 and 502 in the cart, deleting the first row leaves 501 and 502, and the next `putInCart` gives 500 + 2 = 502, a duplicate.

Why this matters: the app deletes and updates cart rows by ID. The swipe delete and the quantity buttons probably send the row's `ID` to the fake API, which probably looks the row up by that ID. If two rows share an ID, the fake server may act on the wrong one, or on both. A test that deletes 10001's first row could then also remove 10002's row. Nothing in the current tests would catch that, because every assertion looks only at the logged-in member's array.

The fix belongs in the helper. IDs must be unique across the whole `carts` object, not just within one member's array. I compute the next ID by scanning every member's array for the largest existing `ID`, adding one, and never going below 500. That keeps the documented behaviour for the common case: with an empty database, three calls for one member still give 500, 501 and 502, as long as the database starts empty for each test, which the base class probably ensures. Rows that the app itself creates on the fake server, such as those uploaded from the local cart at login, are counted too. So a later seed cannot collide with them. I skip any row that has no `ID` field instead of failing on it, since I cannot be sure every stored row carries one.

I considered a static counter in the test class, but it would persist across tests and make IDs depend on test order. It would also not see rows the app creates. Deriving the value from the stored data is stateless and always agrees with what is actually in the database. A random ID would also avoid collisions, but it would make failures hard to read and would break the predictable 500, 501, 502 sequence the comment promises.

The ID is read before the new row is appended. The missing-member branch stores an empty array first, so the scan sees that empty array, which adds nothing. Calling the scan inside `row.addProperty` is therefore safe: the row is not yet in any array.

Some IDs that callers see today will change. A member seeded after another member no longer starts at 500; it continues from the highest ID already present. In the checkout tests, 10002's row after three rows for 10001 moves from 500 to 503. That is the intended difference. A test that seeds only one member, such as the address test's single row for 10002, still gets 500 if nothing else was seeded before it. The helper's signature and the other helpers stay as they are. I rewrite its Javadoc to describe the new numbering so the comment does not go false.

Two examples. Under the present lines, seeding 10002 then 10001 twice gives IDs 500, 500 and 501. Under the new lines, the same calls give 500, 501 and 502. Starting from 10001 holding 501 and 502 after a deletion, the present lines give the next seeded row 502, clashing with a live row. The new lines give 503.

For the tests, I add a small reader that returns one integer field of a row in a member's stored cart. Several new assertions need exactly that lookup, and spelling out the full Gson chain each time would bury what is being checked. The existing `waitFor` lambdas keep their inline form.

I sharpen the existing member test at the point where it swipe-deletes the first row. Right now it only checks that the array shrinks to two rows and the adapter shows two. It does not check which row went. I assert that the first remaining stored row is product 1002 with ID 501. That shows the row with product 1001 and ID 500 was the one deleted.

The new test seeds 10002 first, then two rows for 10001, and asserts the IDs 500, 501 and 502 so the numbering itself is pinned. It then logs in as 10001, opens the cart, waits for two rows and swipe-deletes the first on-screen row, the same way the existing test does. After the server array for 10001 drops to one row, it checks three things: the survivor is product 2001, 10002 still holds exactly one row, and that row is product 1002. Finally it seeds another row for 10001 and asserts that its ID is 503, not the 502 still held by the surviving row. Under the old scheme, 10001's first row would have shared 500 with 10002's row. A seed after the deletion could also have reused an ID still in the cart, so both halves of the test guard the fix.

A few edge cases remain. If every cart is emptied, the scan finds no IDs and numbering returns to 500. That is harmless, because no live row holds any ID. Member arrays are only ever added as arrays by this helper and, probably, by the fake API, so treating every value under `carts` as an array is consistent with how the helper already reads them. The new test relies on the same swipe-menu structure the existing member test uses, child 1 of the row being the menu and its first item deleting. So it adds no new assumptions about the widget.

@@ -30,8 +30,9 @@
 
     /**
      * Appends a row to a member's server-side cart, creating the member's array when missing. Row
-     * IDs count up from 500 by the array's current size, so three calls for one member give IDs
-     * 500, 501 and 502.
+     * IDs are unique across every member's cart: each new row takes one more than the largest ID
+     * stored anywhere, starting at 500, so three calls for one member on an empty database give
+     * IDs 500, 501 and 502, and a later call never reuses an ID that a stored row still holds.
      */
     static void putInCart(String memberId, int pid, int quantity) {
         JsonArray cart = new JsonArray();
@@ -43,10 +44,27 @@
             api.db.getAsJsonObject("carts").add(memberId, cart);
         }
         com.google.gson.JsonObject row = new com.google.gson.JsonObject();
-        row.addProperty("ID", 500 + cart.size());
+        row.addProperty("ID", nextRowId());
         row.addProperty("Pid", pid);
         row.addProperty("Quantity", quantity);
         cart.add(row);
+    }
+
+    /**
+     * Returns one more than the largest row ID in any member's server-side cart, or 500 when no
+     * stored row has an ID.
+     */
+    static int nextRowId() {
+        int next = 500;
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> member
+                : api.db.getAsJsonObject("carts").entrySet()) {
+            for (com.google.gson.JsonElement stored : member.getValue().getAsJsonArray()) {
+                if (stored.getAsJsonObject().has("ID")) {
+                    next = Math.max(next, stored.getAsJsonObject().get("ID").getAsInt() + 1);
+                }
+            }
+        }
+        return next;
     }
 
     static void putInLocalCart(int pid, String name, double price, int quantity) {
@@ -81,6 +99,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads one integer field of a row in a member's server-side cart. */
+    static int cartField(String memberId, int index, String name) {
+        return api.db.getAsJsonObject("carts").getAsJsonArray(memberId)
+                .get(index).getAsJsonObject().get(name).getAsInt();
+    }
+
     @Test
     public void memberCartLoadsChangesQuantitiesAndDeletes() throws Exception {
         putInCart("10001", 1001, 1);
@@ -115,6 +139,9 @@
         ((ViewGroup) shown.getChildAt(1)).getChildAt(0).performClick();
         waitFor("one row deleted", () -> api.db.getAsJsonObject("carts").getAsJsonArray("10001").size() == 2);
         assertEquals(2, list(cart).getAdapter().getCount());
+        // The deleted row was the first one, product 1001 with ID 500; the next stored row moves up.
+        assertEquals(1002, cartField("10001", 0, "Pid"));
+        assertEquals(501, cartField("10001", 0, "ID"));
 
         cart.findViewById(R.id.tv_cart_edit).performClick();
         idle();
@@ -193,6 +220,32 @@
     }
 
     @Test
+    public void deletingAMemberRowLeavesOtherCartsAlone() throws Exception {
+        // Another member's row is seeded first; its ID must not be shared by member 10001's rows.
+        putInCart("10002", 1002, 1);
+        putInCart("10001", 1001, 1);
+        putInCart("10001", 2001, 4);
+        assertEquals(500, cartField("10002", 0, "ID"));
+        assertEquals(501, cartField("10001", 0, "ID"));
+        assertEquals(502, cartField("10001", 1, "ID"));
+        loginAs("10001", "testuser");
+        MainActivity activity = openTabs();
+        View cart = openCart(activity);
+        waitFor("the rows", () -> list(cart).getAdapter() != null && list(cart).getAdapter().getCount() == 2);
+        ViewGroup shown = (ViewGroup) list(cart).getChildAt(0);
+        list(cart).openMenu(0, true);
+        ((ViewGroup) shown.getChildAt(1)).getChildAt(0).performClick();
+        waitFor("one row deleted", () -> api.db.getAsJsonObject("carts").getAsJsonArray("10001").size() == 1);
+        assertEquals(2001, cartField("10001", 0, "Pid"));
+        assertEquals(1, api.db.getAsJsonObject("carts").getAsJsonArray("10002").size());
+        assertEquals(1002, cartField("10002", 0, "Pid"));
+
+        // A row seeded after the deletion must not reuse 502, which the surviving row still holds.
+        putInCart("10001", 1003, 1);
+        assertEquals(503, cartField("10001", 1, "ID"));
+    }
+
+    @Test
     public void checkoutNeedsALoginAndASelection() throws Exception {
         putInLocalCart(1003, "布艺三人沙发", 3299.0, 1);
         MainActivity visitor = openTabs();
